The scan line always takes two seconds to sweep from top to bottom, and there is no way for a screen using the view to change that. Some scanning screens want a slower, calmer sweep, others a quicker one, and today the only option is to edit the class. The view should let callers choose the sweep duration, at any time, including while a scan is running. A running line should then simply change speed from where it is, not jump. Durations that are zero or negative make no sense and should be rejected.

The sweep duration lives in the private field INTERVAL, fixed at 2000, and nothing outside the class can touch it. updatePosition is the only reader. It turns the elapsed time since startTime into a speed of height / INTERVAL pixels per millisecond, multiplies, and wraps the result with % height. So the duration is already a single knob; it just has no handle. The header comment also describes the restart as happening "every INTERVAL milliseconds", which will need to say that the value can now change.

The obvious minimal approach is a public setter that assigns the field. That alone has two problems. First, updatePosition runs on the JZThread render loop, inside doDraw, while the setter would run on the caller's thread. INTERVAL and startTime are plain longs, and a frame could read one updated and the other not. Second, the position is derived from coast * speed and not accumulated frame by frame, so changing INTERVAL mid-scan rescales the whole elapsed time at once. The line would leap to an unrelated place.

For the threading, the class already has the right lock. doDraw is called inside synchronized (_surfaceHolder) in run(), so updatePosition always executes under the holder's monitor. destroyThread already uses _thread._surfaceHolder from the outer class the same way. I take that monitor in the setter and in a matching getter, so a frame sees either the old INTERVAL with the old startTime or the new pair. I prefer that to making the fields volatile, because volatile would not make the two writes appear together.

For the jump, I rebase startTime when run is true. The current offset inside the sweep is phase = (now - startTime) % INTERVAL. The line sits at phase * height / INTERVAL. If the new elapsed time is phase * interval / INTERVAL, the new speed height / interval gives the same position, apart from integer truncation of at most a millisecond's travel. So startTime becomes now - phase * interval / INTERVAL, and only then is INTERVAL replaced. When run is false, the loop just redraws the last rect. startScan resets startTime on the next start anyway, so storing the new value is enough.

As a worked example, take the case from the updatePosition comment: a 1000 px surface and a 40 px scaled bitmap give height 960. With 2000 ms, at 2500 ms elapsed top is 1200 % 960 = 240. If setInterval(4000) is called at that moment, phase is 500 and the new elapsed time is 500 * 4000 / 2000 = 1000. The speed is 960 / 4000 = 0.24 px/ms, so top is 240 again, and from then on the line moves at half the speed. Without the rebase, the same call would give 2500 * 0.24 = 600 on the next frame, a visible jump.

For edge cases, an interval of zero would make the speed infinite and break the modulo in the rebase, and a negative one would run the line backwards. So the setter throws IllegalArgumentException for anything not positive, and the field never holds such a value. The product phase * interval is bounded by INTERVAL * interval, which stays far from long overflow for any sensible duration. Calling the setter before the surface exists is harmless, because it touches only fields; the holder object exists from init onwards. Callers that never call the setter see exactly today's behaviour, because the default stays 2000.

I also expose the default as a public constant so callers can restore it without copying a magic number. I update the field comment, the updatePosition example, which now has to say its 2000 is the default, and the class header comment.

A test should pin down several things. setInterval(0) and setInterval(-1) throw. getInterval returns DEFAULT_INTERVAL on a fresh view and returns the set value afterwards. With a controlled clock, or by checking rect after forcing a frame, a running line keeps its top across the change: 240 before and after in the example above. After the change it advances at the new rate. Setting the interval while stopped must not move rect.

@@ -1,6 +1,7 @@
 /*
  * Animates a scan-line bitmap sliding down a translucent surface drawn above the window,
- * restarting from the top every INTERVAL milliseconds while scanning. A JZThread render loop does
+ * restarting from the top every INTERVAL milliseconds while scanning (DEFAULT_INTERVAL unless
+ * setInterval changes it, even mid-scan). A JZThread render loop does
  * all drawing: surface callbacks start it on first creation, suspend it when the surface is
  * destroyed and resume it when the surface returns, and destroyThread stops it for good. startScan
  * and stopScan only set a flag and a start time that the loop reads each frame to place the line,
@@ -57,9 +58,14 @@
      */
     private Rect rect = new Rect();
     /**
-     * Milliseconds for one sweep from top to bottom.
-     */
-    private long INTERVAL = 2000;
+     * Sweep duration used until setInterval is called.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * Milliseconds for one sweep from top to bottom, always positive. Written by setInterval under
+     * the holder's monitor, which the render thread holds while updatePosition reads it.
+     */
+    private long INTERVAL = DEFAULT_INTERVAL;
 
     private long startTime;
 
@@ -128,8 +134,34 @@
     }
 
     /**
-     * Example: a 1000 px surface with a 40 px bitmap gives height 960 and speed 960/2000 = 0.48
-     * px/ms. At 2500 ms top is 1200, and 1200 % 960 = 240. height is 0 until surfaceChanged has
+     * 设置扫描一次的时长（毫秒）
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        // doDraw holds this monitor while it moves the line, so a frame never sees the new
+        // INTERVAL paired with the old startTime.
+        synchronized (_thread._surfaceHolder) {
+            if (run) {
+                // Rebase startTime so the line keeps its current place and only its speed changes.
+                long now = System.currentTimeMillis();
+                long phase = (now - startTime) % INTERVAL;
+                this.startTime = now - phase * interval / INTERVAL;
+            }
+            this.INTERVAL = interval;
+        }
+    }
+
+    public long getInterval() {
+        synchronized (_thread._surfaceHolder) {
+            return INTERVAL;
+        }
+    }
+
+    /**
+     * Example: a 1000 px surface with a 40 px bitmap gives height 960 and, with the default
+     * 2000 ms INTERVAL, speed 960/2000 = 0.48 px/ms. At 2500 ms top is 1200, and
+     * 1200 % 960 = 240. height is 0 until surfaceChanged has
      * run; until then the line is not moved.
      */
     private void updatePosition() {
